The folder list shows only folder names. Users cannot tell how many photos or videos a folder holds before opening it. The "all items" row gives no total either. Each row should show its item count next to its label, for example "Camera (12)". The "all images" or "all videos" row should show the sum across every loaded folder, so users can pick the right folder without opening several.

Today `onBindViewHolder` sets the row text in two ways. Row 0 gets a fixed label chosen by `mMode`, either "全部图片" or "全部视频". Every other row gets `folder.name` from `mFolders.get(position - 1)`. The list of items in each folder is already in hand as `folder.images`, because the cover is loaded from it a few lines further down. So the count costs nothing to show. It is simply never put on screen.

I plan to append the count in parentheses to the existing label text rather than add a second view to the row. The row layout is shared, and I only know it has `item_folder_name` and `item_folder_cover`. Writing into the name view needs nothing new in the layout. Two small private helpers keep the binding code readable. One formats a label with a count. The other sums the counts over `mFolders` for row 0. I keep the sum out of `onActivityResult`, even though the folder list is replaced there. Computing it at bind time means it always matches whatever `mFolders` holds when `notifyDataSetChanged` runs.

Row 0 needs care. Its cover comes from `mFolders.get(0)`, but its count must not be that folder's size. It has to be the total over all folders. Folders from the loader are most likely grouped by directory, with each item in exactly one folder, so the sum should equal the loader's "all" set. The sum skips null folders and null `images` lists so it never throws. A folder whose `images` is null shows "(0)". A null `folder.name` becomes an empty prefix rather than the text "null". Before any folders arrive, the `mFolders.size() > 0` guard still skips all text binding, so the lone row 0 stays blank as it does now. The mode-dependent branches stay as they are, so a mode other than image or video still sets no label on row 0. The comment on row 0 says its label comes from the mode, so I will update it to mention the total. The click handling and the `CATEGORY` JSON are untouched.

Take two folders, "Camera" with 12 images and "Screenshots" with 3, in image mode. Today the rows read "全部图片", "Camera" and "Screenshots". After the change they read "全部图片 (15)", "Camera (12)" and "Screenshots (3)". With a single video folder "Movies" holding 2 items, row 0 changes from "全部视频" to "全部视频 (2)" and row 1 from "Movies" to "Movies (2)".

A test should bind a small adapter with known folders. It should check the row 0 text against the sum of all folder sizes and each later row against its own folder's size. It should also cover a folder with a null `images` list, which must show "(0)" and must not crash.

@@ -116,21 +116,21 @@
                 if (mFolders.size() > 0) {
                     Folder folder;
                     if (position == 0) {
-                        // Row 0 is the "all items" row: it takes its cover from the first folder
-                        // and its label from the mode.
+                        // Row 0 is the "all items" row: it takes its cover from the first folder,
+                        // its label from the mode and its count from the sum over all folders.
                         folder = mFolders.get(0);
                         if (folder != null) {
                             if (mMode == MultiImageSelector.MODE_IMAGE) {
-                                holder.getTextView(R.id.item_folder_name).setText("全部图片");
+                                holder.getTextView(R.id.item_folder_name).setText(withCount("全部图片", totalCount()));
                             } else if (mMode == MultiImageSelector.MODE_VIDEO) {
-                                holder.getTextView(R.id.item_folder_name).setText("全部视频");
+                                holder.getTextView(R.id.item_folder_name).setText(withCount("全部视频", totalCount()));
                             }
                         }
                     } else {
                         // Other rows are shifted by one, so mFolders.get(0) is shown at position 1
                         // as well as giving row 0 its cover.
                         folder = mFolders.get(position - 1);
-                        holder.getTextView(R.id.item_folder_name).setText(folder.name);
+                        holder.getTextView(R.id.item_folder_name).setText(withCount(folder.name, folder.images == null ? 0 : folder.images.size()));
                     }
                     if (folder != null && folder.images != null) {
                         if (folder.images.size() > 0 && !TextUtils.isEmpty(folder.images.get(0).path)) {
@@ -167,6 +167,26 @@
                 return mFolders.size() + 1;
             }
         };
+    }
+
+    /**
+     * Number of items across all loaded folders, shown on the "all items" row.
+     */
+    private int totalCount() {
+        int count = 0;
+        for (Folder folder : mFolders) {
+            if (folder != null && folder.images != null) {
+                count += folder.images.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the item count to a row label, e.g. "Camera (12)".
+     */
+    private static String withCount(String name, int count) {
+        return (name == null ? "" : name) + " (" + count + ")";
     }
 
     @Override
